When the column list fails to load, or comes back empty, the home screen shows its error panel and stays there until someone presses retry. A device whose network comes up a moment after the app opens is therefore stuck on an error it could recover from by itself. While the panel is showing and the screen is in the foreground, home should keep trying again, less often as time passes, and move on to the columns as soon as they arrive. These background attempts must not raise a toast each time, and the retry button must keep working.

Today a column request ends in one of three ways. A null or empty list sets layoutNetError to VISIBLE, a failure shows a toast with the throwable's message and sets the same panel to VISIBLE, and anything else goes to initViewData. Nothing in either error branch arranges another attempt. The only way onward is the retry button, which hides the panel and fetches again, as the class comment says. So a failure that lasts two seconds at launch leaves the home screen in error for as long as nobody touches it.

The need comes from what this screen is: the first thing the app shows, and so the one most likely to ask for data before the connection is ready. I want the panel to be a state the screen works its way out of. The button stays as the quick route for someone who is present, and a timed retry covers everybody else.

The waits are 5, 10, 20, 40 and 60 seconds, and the last one repeats. Early attempts come quickly because a late network is the likeliest cause, and the later ones are sparse enough not to bother a server that is really down. I considered stopping after a fixed number of attempts, but then a longer outage ends in the same stuck panel. One request a minute while the screen is in the foreground seems a fair price. While the screen stays in the foreground, each wait after a bad result runs from the arrival of that result to the next request, so a slow timeout never overlaps with its automatic successor.

RxJava's own retryWhen looks tempting, since the request is already a stream. It does not fit well here. An empty list is a normal value and not an error, so it would have to be turned into a fake exception first, and onFailed would not run until the operator gave up, which means the panel would not appear after the first failure. A separate timer started from the place that shows the panel treats both bad outcomes alike and leaves the existing callbacks as they are. Observable.timer on the main thread scheduler is enough.

Take a launch where three requests fail and the fourth returns six columns. Under the present lines the first failure gives a toast and the panel, and then nothing happens, so the second request never starts without a press. Under the new lines the first failure gives the same toast and panel, a second request starts 5 seconds later, a third 10 seconds after the second fails, and a fourth 20 seconds after the third fails. The fourth hides the panel and hands the six columns to initViewData. The user sees one toast in total.

An empty list follows the same path without any toast. Today it shows the panel and stops. With the change it shows the panel and asks again after 5 seconds, then 10, and so on. The existing comment says that an empty result is treated like a network failure, and that remains true, now including the recovery.

The toast needs a distinction that the code lacks today, because onFailed cannot tell who asked. I pass a boolean into getColumns: requestData sends false and the timer sends true. Only the false case shows the message. Repeating the same text every minute over a panel that is already up would be noise, while a person who has just pressed retry should still learn why it failed.

The panel also needs care on success. The present success branch never touches it, because the button hides it beforehand. An automatic attempt leaves it up on purpose, since hiding and showing it on every try would flicker and would probably take focus away from the retry button. So the success branch now sets it to GONE itself before it calls initViewData. On a first load that succeeds this changes nothing, as the panel is presumably hidden in the layout to begin with; if it were not, it would stay on screen after every good load today.

Two requests could now meet: the timer fires, and the user presses retry while that request is still running. If both succeeded, initViewData would run twice and rebuild everything. So getColumns cancels any pending wait and disposes the previous request before it starts the new one, and columnsRequest exists for that purpose. The newest request wins, which suits the button, because its failure then shows the toast. The request still goes into disposables as it does now. Finished requests probably stay in there until the base class clears it, which also has to be checked, but they are small and arrive at most about once a minute once the waits have grown.

Retrying in the background would be wasteful, so waiting is tied to onStart and onStop. onStop cancels the timer and clears a flag, and scheduleAutoRetry returns early when the flag is false. That early return matters for a request that is in flight when the user leaves: its failure still puts the panel up, but no timer starts. When the screen comes back, onStart finds the panel visible and begins waiting from 5 seconds again, since someone has just returned to look at it. I use my own flag and not the lifecycle state because the fragment's state only reaches STARTED after onStart has returned, so a check made from inside onStart would wrongly say no.

One small overlap remains. If an automatic request is still running when the user leaves and comes back quickly, onStart schedules a wait beside it. Should the request succeed first, the success branch cancels the wait; should it fail first, showNetError replaces the wait with a new one; should the wait end first, getColumns drops the older request. In every order a single request delivers the result.

For callers the surface is the same. HomeActivity creates the fragment with HomeFragment() and adds it under the tag home, so I keep the constructor free of arguments and requestData without parameters. The delays stay private in a companion object; nobody has asked to tune them, and a setting would need a place to live. I do still have to check that the base class does nothing in its own onStart or onStop that depends on order, though I call super in both.

A test should fix the schedule with a controllable main scheduler and a fake service. After one failure there should be no second request at 4 seconds and exactly one at 5, and after the next failure the gap should be 10. It should also cover an empty list, a single toast across several automatic failures, no request while stopped, a restart at 5 seconds after returning, a retry press during an automatic request that builds the pager only once, and the panel being gone once columns arrive.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a horizontal strip of column tabs above a pager with one page per
  * column. requestData fetches the column list; a null, empty or failed result shows an error
- * panel, and its retry button hides the panel and fetches again. On success a book column is
+ * panel, and its retry button hides the panel and fetches again. While the panel is up and the
+ * screen is started, the list is also fetched again automatically, with a growing wait between
+ * attempts, and the panel goes away once columns arrive. On success a book column is
  * appended locally. The pager then creates a BookFragment for that column and a HomeTopicFragment
  * for every other column. Focus moving across the tab strip, not a click, selects the matching
  * pager page.
@@ -28,8 +30,12 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class HomeFragment : BaseFragment() {
 
@@ -37,6 +43,23 @@
     private var viewPager: CustomViewPager? = null
     private var layoutNetError: LinearLayout? = null
     private var tvRetry: TextView? = null
+
+    // The latest column request, kept so that a newer one can replace it.
+    private var columnsRequest: Disposable? = null
+
+    // The wait before the next automatic retry, or null when none is pending.
+    private var autoRetryTimer: Disposable? = null
+
+    // Automatic retries made since the last requestData or return to the screen.
+    private var autoRetryCount = 0
+
+    // True between onStart and onStop; automatic retries are only scheduled then.
+    private var isScreenStarted = false
+
+    companion object {
+        // Seconds to wait before each automatic retry; the last value repeats.
+        private val AUTO_RETRY_DELAYS = longArrayOf(5, 10, 20, 40, 60)
+    }
 
     // id of the extra column appended for the book page
     val bookId = 9999
@@ -65,11 +88,32 @@
     }
 
     override fun requestData() {
-        getColumns()
-    }
-
-    private fun getColumns() {
-        disposables.add(RetrofitManager.getInstance().getRetrofitService(IImageApi::class.java).getColumns()
+        // A first load or a press on the retry button starts the waits over.
+        autoRetryCount = 0
+        getColumns(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The panel may still be up from before the screen was left, so waiting resumes here.
+        if (layoutNetError?.visibility == View.VISIBLE) {
+            autoRetryCount = 0
+            scheduleAutoRetry()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        cancelAutoRetry()
+        super.onStop()
+    }
+
+    private fun getColumns(automatic: Boolean) {
+        // Only the newest request may deliver a result, so the tabs are never built twice.
+        cancelAutoRetry()
+        columnsRequest?.dispose()
+        val request = RetrofitManager.getInstance().getRetrofitService(IImageApi::class.java).getColumns()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseDisposableSubscriber<MutableList<ColumnBean>>() {
@@ -77,18 +121,50 @@
                     // A null or empty list is treated like a network failure: the error panel
                     // appears and no pager or tabs are built.
                     if (t.isNullOrEmpty()) {
-                        layoutNetError?.visibility = View.VISIBLE
+                        showNetError()
                     } else {
+                        // The panel stays up during an automatic retry, so it is hidden here.
+                        cancelAutoRetry()
+                        layoutNetError?.visibility = View.GONE
                         initViewData(t)
                     }
                 }
 
                 override fun onFailed(t: Throwable?) {
-                    ToastUtils.showShort(t?.message)
-                    layoutNetError?.visibility = View.VISIBLE
+                    // Automatic retries fail silently, as the panel is already up.
+                    if (!automatic) {
+                        ToastUtils.showShort(t?.message)
+                    }
+                    showNetError()
                 }
 
-            }))
+            })
+        columnsRequest = request
+        disposables.add(request)
+    }
+
+    private fun showNetError() {
+        layoutNetError?.visibility = View.VISIBLE
+        scheduleAutoRetry()
+    }
+
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        // A result can arrive after the screen is left; onStart then takes up the waiting.
+        if (!isScreenStarted) {
+            return
+        }
+        val step = autoRetryCount.coerceAtMost(AUTO_RETRY_DELAYS.lastIndex)
+        autoRetryTimer = Observable.timer(AUTO_RETRY_DELAYS[step], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                autoRetryCount++
+                getColumns(true)
+            }
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryTimer?.dispose()
+        autoRetryTimer = null
     }
 
     private fun initViewData(columns: MutableList<ColumnBean>) {
